Clearing a row's unit count in the money collection list leaves that row's old total in place. The total stays on screen, stays in the stored currency data and still counts in the grand total reported to the screen. An emptied count should behave as zero units: the row total becomes 0, the database gets the zero, and the grand total drops accordingly.

The watcher attached to a focused unit field reads the denomination first. Only when the text is non-empty does it parse the units, multiply, show and store the total, call updateCurrencyData and report getTotal(money_list) to the listener. When the user deletes the digits, s.length() is 0 and nothing happens at all. The item keeps its previous unit and total, the row still shows the old total next to an empty field, and the database row keeps the old count.

Take a denomination of 50. Typing 3 gives a total of 150, stored and sent as (50, 3, 150). Deleting the 3 leaves the item at 150 and the listener is never called. If another row holds 200, the grand total stays at 350.0 even though the first row's field is visibly empty. After the fix, deleting the 3 computes 50 times 0. The row shows 0, the item stores unit 0 and total 0, the database gets (50, 0, 0), and the listener receives 200.0.

The obvious minimal fix is to treat an empty string as 0 units and let the existing path run. That path has a catch: it rebuilds all three updateCurrencyData arguments by parsing the row's views. With an empty unit field, Integer.parseInt on edt_money_unit's text throws a NumberFormatException. So the values must go to the database as computed, not read back from the views. This is safe because the denomination view is filled from the same getDenom string that the watcher parses, and the total view is set from the computed total just before. The arguments are therefore the same numbers as before for any non-empty input. I move the store, display, database and notify steps into a small private helper that takes the row, the item, the denomination and the unit. This keeps onTextChanged short and gives one place that states the example values. The helper is private, so the adapter's public surface and the listener interface stay as they are.

I also considered resetting the item on clear without touching the database. That would leave the stored currency data disagreeing with what the user sees. It is better to write the zero through, since the database update probably accepts a zero count like any other.

Edge cases: the denomination is still parsed before the emptiness check, which is now needed because the empty branch also uses it. A field cleared and then retyped goes through the same path twice and ends at the retyped value. Typing a leading 0 already worked and behaves the same. Input too large for an int still throws, as before. A test should type 3 into a 50 row alongside a row whose stored total is 200, clear it, and check that the item holds unit 0 and total 0, that the row shows 0, that the database receives (50, 0, 0), and that the listener's last value is 200.0.

@@ -112,32 +112,11 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The denomination is parsed before the length check, so it is read
-                            // even when the field has just been cleared.
                             int denom = Integer.parseInt(money_list.get(pos).getDenom());
-                            // Clearing the field changes nothing: the item keeps its last total
-                            // and unit, and neither the update nor the callback happens.
-                            if (s.length() > 0) {
-                                // recompute the row total, store it and notify the listener of the new grand total
-                                int unit = Integer.parseInt(s.toString());
-                                // Example: denomination 50 with 3 typed gives a total of 150,
-                                // which is shown, stored on the item and sent to the database as
-                                // (50, 3, 150).
-                                int total = denom * unit;
-                                view1.tv_money_total.setText("" + total);
-                                moneyListData.setTotal(total);
-                                moneyListData.setUnit(unit);
-
-                                // All three arguments are parsed back from the row's views, which
-                                // at this point hold the denomination, the typed units and the
-                                // total just set.
-                                etmDatabase.updateCurrencyData(Integer.parseInt(view1.tv_money_denom.getText().toString()), Integer.parseInt(view1.edt_money_unit.getText().toString()), Integer.parseInt(view1.tv_money_total.getText().toString()));
-                                if (mOnAmountChangeListener != null) {
-                                    // The listener gets the sum of every item's stored total, not
-                                    // just this row's total.
-                                    mOnAmountChangeListener.onToatalAmountChanged(getTotal(money_list));
-                                }
-                            }
+                            // An empty field counts as zero units, so clearing it drops the row's
+                            // total instead of leaving the last typed value in the grand total.
+                            int unit = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                            applyUnitChange(view1, moneyListData, denom, unit);
                         }
 
                         @Override
@@ -150,6 +129,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the units and the resulting row total on the item, shows the total in the row, writes
+     * both to the database and reports the new grand total. Example: denomination 50 with 3 units
+     * gives a total of 150, sent to the database as (50, 3, 150); with 0 units it gives (50, 0, 0).
+     */
+    private void applyUnitChange(MyView row, MoneyListData moneyListData, int denom, int unit) {
+        int total = denom * unit;
+        row.tv_money_total.setText("" + total);
+        moneyListData.setTotal(total);
+        moneyListData.setUnit(unit);
+        // The values are passed as computed rather than parsed back from the views, because the
+        // unit field is empty when the count has been cleared.
+        etmDatabase.updateCurrencyData(denom, unit, total);
+        if (mOnAmountChangeListener != null) {
+            // The listener gets the sum of every item's stored total, not just this row's total.
+            mOnAmountChangeListener.onToatalAmountChanged(getTotal(money_list));
+        }
     }
 
     /**
